Carousel fields whose options are marked as HTML show unwanted empty space under their text. Option text written as ordinary paragraphs comes out of rendering with blank lines at the end, and the page keeps them, so it is taller than its content and whatever sits below the text is pushed away. An HTML option should end where its visible content ends, even when its markup closes with a paragraph or a line break. Styling, links and the spacing between paragraphs must stay as they are, and markdown and plain options must not change.

When the field's params contain TDFieldOptionHTML and not TDFieldOptionMarkdown, the option text goes through Html.fromHtml and the result is used untouched as the page text. The platform renderer treats paragraphs as blocks and closes each one with newline characters, including the last. That is reasonable when more text follows, but here every option is a complete piece of text, so the final separator separates nothing and simply becomes empty lines at the bottom of the page.

Take an option with the text <p>Welcome</p>. Today string becomes "Welcome" followed by two newlines, nine characters in all, and a text view lays those newlines out as real lines. With the change, string is "Welcome", seven characters, and the page text ends on its only line. For <p>First</p><p>Second</p> the present result is "First", two newlines, "Second", two newlines. The new result keeps the pair between the paragraphs and drops only the pair after "Second".

The simplest looking cure, converting to a String and calling trim, is wrong here. The result of Html.fromHtml is a Spanned, and bold, colours and links live in its spans, which a String does not carry. I therefore find the end index myself and take a subSequence. The renderer hands back a spannable builder, whose subSequence copies the spans and clips them to the new range, so a bold run that covers the last word still covers it, and a paragraph span that reached into the newlines now stops at the end of the text.

I also consider the compact mode of Html.fromHtml. It needs a newer API level than the single-argument call, so it would bring a version check with it. It also narrows the gap between paragraphs, which nobody wants changed, and it still leaves a newline after the last block. Cutting the end of the rendered result is smaller and behaves the same on every platform version.

Only the end is cut. The renderer already drops plain whitespace at the start of its output, so a newline in front of the text comes from an explicit line break that an author put there, and I leave it alone. At the end I cannot tell a deliberate <br> from the separator the renderer adds, so both go. That is a visible difference for someone who uses a closing <br> as padding, but the field has its own padding for that purpose, and the wanted result is a page that ends with its content.

Character.isWhitespace is the right test for the scan. It covers newlines and ordinary spaces, so a mixed tail goes in one pass. It is false for a non-breaking space, so an author who really needs a blank tail can still write one with &nbsp;. It is also false for the object replacement character that the renderer inserts for an image, so an option that ends in an image keeps it. If the rendered text is nothing but whitespace, the scan reaches zero and the page gets empty text; the option still produces its page, so the number of pages does not move. When there is nothing to cut, the helper returns the same object.

The markdown branch stays as it is. Misc.setTextWithMarkdown may or may not leave a similar tail; that still has to be checked, and I do not want to alter its output on a guess. Plain option text is not touched either, because whatever whitespace it holds was typed by its author rather than produced by rendering. The description at the top of the class says how option text is rendered, so it gains a mention of the cut.

A test should build a carousel field with the HTML param and check the page text for a single paragraph, for two paragraphs with their inner gap intact, for text closing with <br>, and for text with no trailing whitespace. One case should end in a bold word and assert that the style span is still there and ends at the text's length. Another should pass the same kind of trailing newlines through a field without either param and expect them back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a field's options into carousel pages, one per option, holding its text, its value and a
  * text color, then shows them in a Carousel with a page indicator underneath. Option text is
- * rendered as markdown or HTML when the field's params ask for it. With no options the constructor
+ * rendered as markdown or HTML when the field's params ask for it, and rendered HTML is cut after
+ * its last visible character. With no options the constructor
  * stops before creating the carousel, so each method that reaches it checks for null first. The
  * view holds no field value.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -65,7 +67,9 @@
             }
             else if (field.params.contains("TDFieldOptionHTML"))
             {
-                string = Html.fromHtml(opt.text);
+                // Html ends every block element with newlines, the last one included, and the page
+                // would show them as empty lines below the text.
+                string = trimTrailingWhitespace(Html.fromHtml(opt.text));
             }
 
             int color = Color.BLACK;
@@ -114,6 +118,29 @@
     }
 
     /**
+     * Cuts the whitespace after the last visible character and keeps the spans on what remains.
+     * Whitespace at the start and between paragraphs is left alone. Non-breaking spaces and image
+     * placeholders do not count as whitespace, so they are kept at the end too.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text)
+    {
+        int end = text.length();
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if (end == text.length())
+        {
+            return text;
+        }
+
+        // Not toString().trim(), which would lose styles and links.
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Listeners are dropped without notice when there are no pages.
      */
     public void setOnPositionChangedListener(OnPositionChangedListener listener)
